The finished-rental status binding keeps two hand-copied versions of the same flow, one for the owner and one for the renter, and they have already drifted apart. The owner's panel forces the "nothing special" button visible, but the renter's never does. If that button was hidden before, a renter has no way to skip rating. The role sent with a skip is also worked out again on the worker thread, not taken from the panel the user acted on. Both roles should share one rendering path that behaves the same except for the status text. The skip should carry the role that was on screen.

The binder for this order state reads one comment status, chooses between an operation panel and a notice panel, and wires two buttons. It does all of this twice. The outer `if(isOwner(activity,orderInfo))` splits into two nearly identical subtrees of about eighty lines each. Both set the same container visibilities, the same target text, the same button labels, the same intent with the `"order_info"` extra, the same request code 10000 and the same confirmation dialog. They differ in only two ways: which status getter is read, and which rent-status string heads the panel (the sharing thanks for the owner, the deposit-return message for the renter).

There is one difference that is not intended. The owner subtree calls `activity.getNegativeButton().setVisibility(View.VISIBLE)` before setting the button text. The renter subtree only sets the text and leaves the visibility as it is. The comments in the current code say this outright. Nothing in these lines ever hides the negative button, but the activity is probably shared with other order states whose handlers configure the same buttons differently. Then the renter's "nothing special" choice depends on whatever state an earlier binding left behind. For the owner it is always offered. A renter who only sees "recommend" can never record a skip from this screen, and the skip is the only way the comment status leaves 0 without opening the comment screen.

The cause is plain duplication, and the fix is to stop duplicating rather than add the missing line to the renter copy. If I only add the line, the two copies stay ready to drift again at the next tweak to the dialog, the intent, or the panel text. So I resolve the role once, at the top of the method, into four finals: a boolean `owner`, the int `role` sent with a skip, the `commentStatus` read from the matching getter, and `rentStatusTextRes` holding the string resource that heads the panel. After that a single `if(commentStatus==0)` branch renders the operation panel and its `else` renders the notice panel, both using those values. The operation panel now forces the negative button visible for both roles.

I considered two helper methods, one for the operation panel and one for the notice panel, each taking the role-specific pieces as parameters. That works, but the method would be split across three places while the role choice sits in a fourth. The flow only has two outcomes, so one flat method that resolves the role in its first lines is easier to read than a set of helpers.

The second thing I want is for the skip to carry the role of the panel the user actually acted on. Today `SkipCommentTask.doInBackground` computes `mRole = BaseOrderHandler.isOwner(mRentDetailActivity,mOrderInfo)?1:2` on the worker thread, after the dialog has been confirmed. That is a second evaluation of the same question the binder already answered. It also runs `isOwner` against the activity off the UI thread, where it probably reads the signed-in user from some shared state. The binder already knows the role, so I compute `role` there alongside `commentStatus` and pass it into the task through its constructor. The constructor becomes `SkipCommentTask(activity, orderInfo, role)` and the background line that assigned `mRole` goes away. The task is a private inner class built only from this binder, so no other caller needs to follow.

The literal values 1 and 2 are part of what `skipComment` expects, so they must not change. I name them `ROLE_OWNER` and `ROLE_RENTER` as private constants, and the field comment on `mRole` says which number each one stands for. The request code 10000 appeared twice, once per role. It now lives in one private constant, `REQUEST_CODE_COMMENT`, with the same value. The activity's result callback probably matches on 10000, and that keeps working because the number itself is unchanged.

Several comments become false and need mending. The Javadoc on the task's `mRole` field says it is set in `doInBackground` from `isOwner`. It is now fixed at construction from the binder. The comment in the old renter dialog callback says the task recomputes the role itself, and that comment disappears with the duplicate branch. The remark that only the owner branch forces the button visible becomes a remark that both roles do. The method Javadoc keeps its promise that exactly one container ends up visible in every branch, which remains true, and gains a sentence saying the two roles share one path. The Chinese inline comments for the recommend, skip and already-commented paths stay as they are. The two role-specific "can comment" comments are folded into one neutral one.

Take an example: a renter whose order has `renterCommentStatus` 0, on an activity where the negative button is currently hidden. Under the present lines the operation panel appears with the deposit-return text, the recommend button is labelled and wired, and the negative button gets its "nothing special" text but stays hidden. Under the new lines `owner` is false, `commentStatus` is 0 and `rentStatusTextRes` is the deposit-return string, so the same panel appears, but the negative button is made visible. If the renter taps it and confirms, the task is built with role 2, exactly the value the old background line would have produced, and `skipComment` receives `(itemId, orderId, 2)`.

A second example: an owner with `ownerCommentStatus` -1. Under both old and new lines the notice panel becomes visible, the operation panel is hidden, the notice status text is the sharing thanks, and the recommend text reads the "no special" string. With status 1 it reads the "recommended" string. With any other non-zero status, as before, neither `setText` on the recommend text view runs, and it keeps whatever it held. I leave that behaviour alone on purpose. The task is about the two roles diverging, not about unknown statuses.

The edge cases are mostly about not changing what already works. The intent still carries the whole order serialized under `"order_info"`. The dialog still uses the same title, content and button texts, and its negative callback still only closes it. A new `SkipCommentTask` is still built for each confirmation, because an `AsyncTask` runs once. The success path in `onPostExecute` is untouched: it dismisses the loading dialog, takes the refreshed order, calls `updateRentStatus`, shows the success notice and sets `RESULT_OK`. That refresh probably re-enters this binder with a non-zero status, which now lands in the shared notice branch for either role.

Capturing `role` at bind time has one subtle implication. If ownership could change between the panel being shown and the dialog being confirmed, the old code would send the new role and the new code sends the role the panel was built for. The new behaviour is the consistent one, because the panel text and the status getter were both chosen for that role. In practice the order's owner does not change on this screen, so the two agree.

Nothing outside this handler needs to change. The factory keeps constructing it with no arguments for state 6. The overridden method signatures and the pre-order delegation to `RenterPaidOrderHandler` are unchanged. The new constants and the extra constructor parameter are private.

A test should bind a renter order with status 0 after hiding the negative button, and assert that the button is visible and labelled "nothing special". It should do the same for an owner, to pin down that the two roles now match. Another case should check that confirming the dialog for each role passes 1 or 2 to `skipComment`. A last case should check that statuses 1 and -1 put the matching recommend text and the role-specific rent-status text on the notice panel, with the operation panel gone.

@@ -32,166 +32,110 @@
 public class OwnerReturnConfirmedOrderHandler extends BaseOrderHandler {
 
     /**
+     * Request code the comment screen is started with; the activity's result callback gets it back
+     * for either role.
+     */
+    private static final int REQUEST_CODE_COMMENT = 10000;
+
+    /**
+     * Role values the skip call expects: 1 for the owner, 2 for the renter.
+     */
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_RENTER = 2;
+
+    /**
      * Exactly one of the operation and notice containers ends up visible in every branch, so the
-     * two panels never overlap.
+     * two panels never overlap. Owner and renter share this one rendering path and differ only in
+     * the status getter read, the rent-status text shown and the role sent with a skip.
      */
     @Override
     public void onBindRentStatusInRentDetailActivity(final RentDetailActivity activity, final OrderInfo orderInfo) {
 
         // The role decides which status field is read: ownerCommentStatus when isOwner holds,
         // renterCommentStatus otherwise; 0 means no choice yet, 1 recommended, -1 nothing special.
-        if(isOwner(activity,orderInfo)){
-            if(orderInfo.getOwnerCommentStatus()==0){
-                //出租人可以给租借人一个评价
-                activity.getOperationContainerView().setVisibility(View.VISIBLE);
-                activity.getNoticeContainerView().setVisibility(View.GONE);
-
-                activity.getOperationRentStatusTextView().setText(R.string.lend_end_and_thanks_for_your_sharing);
-                activity.getTargetTextView().setText(R.string.question_whether_this_rent_worth_recommend);
-
-                activity.getPositiveButton().setText(R.string.action_recommend);
-                // The owner branch forces the negative button visible; the renter branch below
-                // sets only its text and leaves its visibility as it already is.
-                activity.getNegativeButton().setVisibility(View.VISIBLE);
-                activity.getNegativeButton().setText(R.string.action_nothing_special);
-
-                //推荐此次租借
-                activity.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(activity, CommentRentActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        // CommentRentActivity receives the whole order serialized under the key
-                        // "order_info".
-                        bundle.putSerializable("order_info", orderInfo);
-                        intent.putExtras(bundle);
-
-                        // Request code 10000 is the tag the activity's result callback gets back
-                        // for this comment screen.
-                        activity.startActivityForResult(intent, 10000);
-                    }
-                });
-
-                //此次租借没有什么特别的
-                activity.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The confirmation dialog is the only way to skip: its positive button
-                        // starts the task, its negative button just closes the dialog with no
-                        // request sent.
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.question_not_recommend)
-                                .content(R.string.please_take_it_easy)
-                                .positiveText(R.string.action_decide)
-                                .negativeText(R.string.action_wrongly_tap)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // A new task is built per confirmation because an
-                                        // AsyncTask instance can be executed only once.
-                                        new SkipCommentTask(activity,orderInfo).execute();
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        super.onNegative(dialog);
-                                    }
-                                }).show();
-
-                    }
-                });
-            }else{
-                //已经评论过了
-                activity.getNoticeContainerView().setVisibility(View.VISIBLE);
-                activity.getOperationContainerView().setVisibility(View.GONE);
-
-                activity.getNoticeRentStatusTextView().setText(R.string.lend_end_and_thanks_for_your_sharing);
-
-                // Statuses other than 1 and -1 leave the recommend text as it was.
-                if(orderInfo.getOwnerCommentStatus()== 1){
-                    activity.getRecommendStatusTextView().setText(R.string.you_have_recommended_this_rent);
-                }else if(orderInfo.getOwnerCommentStatus() == -1){
-                    activity.getRecommendStatusTextView().setText(R.string.you_think_this_rent_no_special);
+        final boolean owner = isOwner(activity,orderInfo);
+        // Resolved once here so a skip carries the role of the panel the user acted on.
+        final int role = owner ? ROLE_OWNER : ROLE_RENTER;
+        final int commentStatus = owner ? orderInfo.getOwnerCommentStatus() : orderInfo.getRenterCommentStatus();
+        // The owner is thanked for sharing; the renter is told when the deposit comes back. The same
+        // text heads both the operation and the notice panel.
+        final int rentStatusTextRes = owner ? R.string.lend_end_and_thanks_for_your_sharing
+                : R.string.rent_end_your_deposit_will_be_returned_in_two_days;
+
+        if(commentStatus==0){
+            // The current user may still rate the rental.
+            activity.getOperationContainerView().setVisibility(View.VISIBLE);
+            activity.getNoticeContainerView().setVisibility(View.GONE);
+
+            activity.getOperationRentStatusTextView().setText(rentStatusTextRes);
+            activity.getTargetTextView().setText(R.string.question_whether_this_rent_worth_recommend);
+
+            activity.getPositiveButton().setText(R.string.action_recommend);
+            // Both roles force the negative button visible, so the skip choice is always offered
+            // whatever visibility an earlier binding left behind.
+            activity.getNegativeButton().setVisibility(View.VISIBLE);
+            activity.getNegativeButton().setText(R.string.action_nothing_special);
+
+            //推荐此次租借
+            activity.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(activity, CommentRentActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    // CommentRentActivity receives the whole order serialized under the key
+                    // "order_info".
+                    bundle.putSerializable("order_info", orderInfo);
+                    intent.putExtras(bundle);
+
+                    // One request code for both roles, so one result handler covers them.
+                    activity.startActivityForResult(intent, REQUEST_CODE_COMMENT);
                 }
-            }
-
+            });
+
+            //此次租借没有什么特别的
+            activity.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The confirmation dialog is the only way to skip: its positive button
+                    // starts the task, its negative button just closes the dialog with no
+                    // request sent.
+                    new MaterialDialog.Builder(activity)
+                            .title(R.string.question_not_recommend)
+                            .content(R.string.please_take_it_easy)
+                            .positiveText(R.string.action_decide)
+                            .negativeText(R.string.action_wrongly_tap)
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    super.onPositive(dialog);
+                                    // A new task is built per confirmation because an
+                                    // AsyncTask instance can be executed only once.
+                                    new SkipCommentTask(activity,orderInfo,role).execute();
+                                }
+
+                                @Override
+                                public void onNegative(MaterialDialog dialog) {
+                                    super.onNegative(dialog);
+                                }
+                            }).show();
+
+                }
+            });
         }else{
-            // Same flow as the owner branch, but keyed on renterCommentStatus and with the
-            // deposit-return message in place of the sharing thanks.
-            if(orderInfo.getRenterCommentStatus()==0){
-                //租借人可以给出租人一条评论
-                activity.getOperationContainerView().setVisibility(View.VISIBLE);
-                activity.getNoticeContainerView().setVisibility(View.GONE);
-
-                activity.getOperationRentStatusTextView().setText(R.string.rent_end_your_deposit_will_be_returned_in_two_days);
-                activity.getTargetTextView().setText(R.string.question_whether_this_rent_worth_recommend);
-
-                activity.getPositiveButton().setText(R.string.action_recommend);
-                activity.getNegativeButton().setText(R.string.action_nothing_special);
-
-                //推荐此次租借
-                activity.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(activity, CommentRentActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order_info", orderInfo);
-                        intent.putExtras(bundle);
-
-                        // Shares request code 10000 with the owner branch, so one result handler
-                        // covers both roles.
-                        activity.startActivityForResult(intent, 10000);
-                    }
-                });
-
-                //此次租借没有什么特别的
-                activity.getNegativeButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.question_not_recommend)
-                                .content(R.string.please_take_it_easy)
-                                .positiveText(R.string.action_decide)
-                                .negativeText(R.string.action_wrongly_tap)
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // Passes the same order captured by this binder; the task
-                                        // recomputes the role itself.
-                                        new SkipCommentTask(activity,orderInfo).execute();
-                                    }
-
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        super.onNegative(dialog);
-                                    }
-                                }).show();
-
-                    }
-                });
-            }else{
-                //已经评论过了
-                activity.getNoticeContainerView().setVisibility(View.VISIBLE);
-                activity.getOperationContainerView().setVisibility(View.GONE);
-
-                // The notice panel repeats the deposit-return message after the renter has already
-                // chosen.
-                activity.getNoticeRentStatusTextView().setText(R.string.rent_end_your_deposit_will_be_returned_in_two_days);
-
-                // As in the owner branch, only 1 and -1 change the recommend text.
-                if(orderInfo.getRenterCommentStatus()== 1){
-                    activity.getRecommendStatusTextView().setText(R.string.you_have_recommended_this_rent);
-                }else if(orderInfo.getRenterCommentStatus() == -1){
-                    activity.getRecommendStatusTextView().setText(R.string.you_think_this_rent_no_special);
-                }
+            //已经评论过了
+            activity.getNoticeContainerView().setVisibility(View.VISIBLE);
+            activity.getOperationContainerView().setVisibility(View.GONE);
+
+            activity.getNoticeRentStatusTextView().setText(rentStatusTextRes);
+
+            // Statuses other than 1 and -1 leave the recommend text as it was.
+            if(commentStatus == 1){
+                activity.getRecommendStatusTextView().setText(R.string.you_have_recommended_this_rent);
+            }else if(commentStatus == -1){
+                activity.getRecommendStatusTextView().setText(R.string.you_think_this_rent_no_special);
             }
         }
 
@@ -222,14 +166,15 @@
         private RentDetailActivity mRentDetailActivity;
         private OrderInfo mOrderInfo;
         /**
-         * Set in doInBackground to 1 when isOwner holds and 2 otherwise, matching the role
-         * argument the skip call expects.
+         * Fixed at construction from the binder that showed the panel: ROLE_OWNER (1) or
+         * ROLE_RENTER (2), matching the role argument the skip call expects.
          */
-        private int mRole;//1-出租人、2-租借人
-
-        private SkipCommentTask(RentDetailActivity activity,OrderInfo orderInfo){
+        private final int mRole;//1-出租人、2-租借人
+
+        private SkipCommentTask(RentDetailActivity activity,OrderInfo orderInfo,int role){
             this.mRentDetailActivity = activity;
             this.mOrderInfo = orderInfo;
+            this.mRole = role;
         }
 
         @Override
@@ -249,7 +194,6 @@
             OrderApiService orderApiService = manager.getApiService(OrderApiService.class);
             OrderDetailResponse response = null;
             try{
-                mRole = BaseOrderHandler.isOwner(mRentDetailActivity,mOrderInfo)?1:2;
                 // The skip call is sent first and the order is refetched afterwards, so the
                 // refreshed order reflects the new comment status.
                 commentApiService.skipComment(mOrderInfo.getItemId(),mOrderInfo.getOrderId(),mRole);
